Moving a user to another organization requires four separate setter calls. Callers must also remember to copy the current organization into the old-organization entries first, or the previous organization is silently lost. One call should move the user and keep the previous organization as the old one.

Today orgId, orgName, oldOrgId and oldOrgName are four independent entries. Each has a plain setter that writes one key through ValueMap.setValue. The comment on setOrgName already says it: moving a user means setting both name entries explicitly. Nothing ties the current pair to the old pair. A caller that only calls setOrgId and setOrgName overwrites the current organization, and oldOrgId and oldOrgName keep whatever they held before, which may be stale or empty.

I want one method on the bean that performs the move. It reads the current orgId and orgName through the existing getters. It writes them into the old pair through setOldOrgId and setOldOrgName, then sets the new pair. Going through the existing accessors keeps the keys in one place, and there is no need to expose the private constants. I don't want to fold this into setOrgId itself. setOrgId's comment promises that setting the current organization leaves the previous one untouched, and other code probably relies on a plain overwrite, for example when correcting a wrongly entered org.

There are two edge cases. A bean used as an update payload often holds no orgId, as the update test builds it. There, getOrgId probably returns null, and copying null into the old pair could clear the stored old organization on update. So the copy happens only when the current orgId is non-null. The second case is a move to the same orgId. Copying would then make old equal current, so the copy is skipped and only the current pair is written. The setOrgName comment must change so it points to the new method instead of claiming the move has to be done by hand.

Here is an example. The bean holds orgId "o1" and orgName "一车间", and the caller moves it to "o2" / "二车间". Today, with two setters, the bean ends with orgId "o2" and an oldOrgId that is unchanged, probably null. With the new method, oldOrgId is "o1", oldOrgName is "一车间", and the current pair is "o2"/"二车间". A fresh bean moved to "o2" gets only the current pair, and oldOrgId is never written. A test should pin down both cases plus the same-org move.

@@ -299,8 +299,8 @@
      * @param orgName ORG_NAME
      */
     public void setOrgName(String orgName) {
-        // Key orgName is independent of oldOrgName, so moving a user means setting both name
-        // entries explicitly.
+        // Key orgName is independent of oldOrgName; use moveToOrg to move a user so the current
+        // organization is kept as the old one.
         super.setValue(ORG_NAME, orgName);
     }
 
@@ -585,6 +585,25 @@
     }
 
     /**
+     * Moves the user to another organization, keeping the current ORG_ID / ORG_NAME as
+     * OLD_ORG_ID / OLD_ORG_NAME.
+     *
+     * @param orgId   new ORG_ID
+     * @param orgName new ORG_NAME
+     */
+    public void moveToOrg(String orgId, String orgName) {
+        // Only a known, different current organization becomes the old one; otherwise the old
+        // entries keep whatever they hold.
+        String currentOrgId = getOrgId();
+        if (currentOrgId != null && !currentOrgId.equals(orgId)) {
+            setOldOrgId(currentOrgId);
+            setOldOrgName(getOrgName());
+        }
+        setOrgId(orgId);
+        setOrgName(orgName);
+    }
+
+    /**
      * 设置 IS_REGISTERED_VOLUNTEER
      *
      * @param isRegisteredVolunteer IS_REGISTERED_VOLUNTEER
